When an existing event is edited, the publish button can be enabled before the category list has loaded, or after it failed to load. Saving then sends the event without its categories, although the form still shows them. A repeated category load can also discard what the user just picked. Publishing should be possible only with categories really selected, and a late reply must not undo a choice.

The form keeps the category choice in two places. The text of `tv_type` is what the user sees, while the `isSelect` flags inside `types` are what `getType` reads. `notifyPoint` computes `isType` from the text alone, so the gate trusts the label and not the selection. One of the two callers starts this screen with an event id, and in that mode the label is filled from the event itself, independently of the category list.

Take an event with the single category A whose details arrive while `types` is still empty. The label is "A", so `isType` is true today, yet `getType` gives an empty string, and a save at that moment loses the category. If the category request fails, `HttpFail` does nothing, so this state lasts. With `isType` based on `getType()`, the same state gives false, and it turns true once the reply brings A and `markSelectedTypes` flags it.

The second half of the problem is in `loadPublishType`. Its success callback always clears `types` and adds the new entries. Tapping `btn_type` while the list is empty starts another load, so two replies can be under way. Suppose the first arrives, the user picks B, and then the second arrives. The entry flagged as B is thrown away, and `markSelectedTypes` can only flag the categories the event had before, or none for a new event. The label still says "B" while `getType` no longer includes it. Since a load starts only while the list is empty, a reply that finds entries is a duplicate, so I return early and B stays selected. I considered remembering the selected names and applying them to the new entries, but that is more code for a list that has already been delivered, and it would have to treat a deliberately emptied selection as a special case.

Changing the gate has one consequence: the reply now affects whether the form is complete, so the callback has to call `notifyPoint` after marking. Without that call, an event whose details arrive first would stay blocked until some other field changed. I do not fall back to the event's own attributes when the list is missing, because the marking matches by name and I would still have to check that those attributes carry usable ids. An empty or failed reply leaves `types` empty, so publishing stays off and another tap on `btn_type` can retry. The comment on `types` also has to change, as the list is no longer cleared and refilled.

Tests should cover both arrival orders of details and categories, ending with `isType` true in each. They should also cover a failed category load with a filled label, which must keep publishing disabled, and a second reply after the user has picked B, which must leave B as the selection. One limit remains: if an event has A and B but the server now returns only A, the gate passes with A alone.

@@ -58,7 +58,8 @@
 
     /**
      * Categories from the server; their isSelect flags are the selection that getType reads.
-     * loadPublishType clears and refills the list.
+     * loadPublishType fills the list only while it is empty, so a late reply cannot reset the
+     * flags.
      */
     private val types: MutableList<KnowledgeCategoryBean> = mutableListOf()
     /**
@@ -403,11 +404,17 @@
     private fun loadPublishType() {
         EventApi.publishType(object : HttpNewListener<MutableList<KnowledgeCategoryBean>> {
             override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<KnowledgeCategoryBean>?) {
-                // Clears before adding, so a repeated load does not duplicate entries; a failed
-                // load leaves the previous list, possibly empty, in place.
-                types.clear()
+                // Tapping btn_type while the list is empty starts another load, so a second reply
+                // can arrive after the user has already picked categories. The entries carry the
+                // selection, so they are kept and the duplicate reply is ignored.
+                if (types.isNotEmpty()) {
+                    return
+                }
                 beans?.apply { types.addAll(this) }
                 markSelectedTypes()
+                // The type check depends on the flags that were just marked, and the details may
+                // have filled the form before this reply.
+                notifyPoint()
             }
 
             override fun HttpFail(apiException: ApiException?) {}
@@ -433,7 +440,9 @@
     private fun notifyPoint() {
         val isCover = pic_cover.tag != null
         val isTitle = !TextUtils.isEmpty(et_title.text)
-        val isType = !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_type).text)
+        // Checks the selection that the request sends, not the label: setData fills tv_type from
+        // the event itself, so the label can be there while the categories are still missing.
+        val isType = !TextUtils.isEmpty(getType())
         val isDetails = !TextUtils.isEmpty(et_details.text)
         val isSignUpMax = !TextUtils.isEmpty(et_signUp_max.text)
         val isSignUpView = !TextUtils.isEmpty(tv_signUp_view.text)
